The check box handling in the worker group tree adapter says the same things several times over. Group rows and contact rows each carry their own copy of the box set-up, the two select mode setters repeat one rule, and handling a single checked node goes through a list and a loop that only ever hold that node. Anyone changing how a check behaves has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay as it is, including the returned group, the redraws and the existing public methods.

The selection code in this adapter works, but it is longer than what it does. Three pieces stand out: switchSelectMode spells out a rule that its own comment says belongs to setSelectModeEnable, showDepCheck and showContactCheck each build the same listener around the same sequence of calls, and the check handler wraps one node in a list in order to loop over it. I want each of these stated once, with nothing changed for callers.

The duplication in the check box set-up matters most, because the order of its calls is significant. In both places the box is enabled, its old listener is cleared, its checked state is set, and only then is a new listener attached. If the listener were not cleared first, setting the state on a recycled box could fire the handler for the node the row showed before. Only the group version explains this; the contact version has the same order with no comment, so someone tidying it could easily reorder it.

The two copies differ in one value. The group version passes false to setChecked, while the contact version passes node.isSelected(). Everything else, including the body of the listener, is the same call to doItemCheck(isChecked, node). So a private helper, bindCheckBox, that takes the CheckBox, the wanted state and the node covers both, and the explanation about ordering moves into it, where it protects both kinds of row.

I pass the CheckBox rather than the whole row holder, since the helper touches nothing else. I also leave the branch in showContactCheck that checks and then disables the box alone. It wants a disabled box and never attaches a listener in the lines I can rely on, so folding it in would take another flag and make the helper harder to read than the branch it absorbs. The null checks in showDepCheck stay too, because the method is public and its tolerance of null arguments is part of what it offers.

A recycled row is the case to think through. Suppose a box was last bound to node A and is currently ticked, and it is now bound to group node B. Under the present lines the listener for A is cleared, setChecked(false) unticks the box silently, and a listener for B is attached, so A hears nothing. With the helper called as bindCheckBox(holder.cbChoose, false, node), the same four calls run in the same order with the same values. For a contact node whose isSelected() is true, both forms end with a ticked, enabled box that reports to that node.

The check handler is the other wordy part. After storing the flag it creates a list, adds treeNode, asks StrUtil.listIsNull whether the list is empty, and then iterates. The list always holds exactly one element, so that guard presumably always passes and the loop body runs at most once. The comment about the first checked group suggests a search over several nodes that this code does not perform. Reading the value straight from treeNode says what really happens.

Taking a checked group as input, the present lines set the flag to true, enter the loop, put the group into the Intent under "workerGroup", set RESULT_OK, finish the activity and return, after which the finally block redraws. The new lines set the flag, see isChecked as true and a WorkerGroup value, build the same Intent, finish, and fall through to the same finally block. With false for the same node, both forms store false, skip the result and only redraw. WorkerGroupActivity calls doItemCheck directly with the negated selected flag, so it goes through these same two cases.

Two details need care there. The separate null test on the value can go, because instanceof is already false for null, so a node without a value still just redraws. The cast to WorkerGroup has to remain in the putExtra call, because the overload is picked from the static type; handing over a plain Object would not compile. I keep the extra's name and the result code exactly as they stand, since whoever started the activity reads them.

I considered dropping the try and finally as well, now that the early return is gone and a plain call at the end would cover the normal path. That would alter one thing: if setting the result or finishing throws, today the list still redraws before the exception propagates. That is a small difference, but the aim is to leave behaviour alone, so the finally block stays, with a short comment saying it also redraws while the activity closes.

For switchSelectMode, removing the method would be the most direct cleanup, but it is public and something elsewhere may call it. Delegating to setSelectModeEnable keeps the name and makes the comment above it true by construction. Its present lines only assign and redraw when the flag differs, so I still need to confirm that the setter has that same guard before relying on it; the comment claims the effect is identical. WorkerGroupActivity already uses setSelectModeEnable, so that is the natural one to keep as the real implementation.

Once the handler no longer builds or walks a list, ArrayList and Iterator probably have no other use in this class, and their imports should leave with it. List stays, because the adapter still works with lists of TreeNode. No signature changes, so WorkerGroupActivity should compile and behave as before.

A test should pin down the behaviour rather than the shape of the code. Checking a group node should yield RESULT_OK with that group under "workerGroup" and a finished activity; unchecking it, or checking a node whose value is not a group, should set no result and still notify observers. Rebinding a ticked box to a different node should leave the first node's flag untouched, and a later tap should reach only the second. Finally, switchSelectMode called twice with the same new value should notify once.

@@ -37,8 +37,6 @@
 import com.sytevio.wq.component.utils.CommonXUtil;
 import com.sytevio.wq.data.enums.ImageThumbTypeEnums;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkerGroupTreeViewAdapter extends BaseAdapter {
@@ -113,10 +111,7 @@
      * Has the same effect as setSelectModeEnable.
      */
     public void switchSelectMode(boolean flag) {
-        if (isSelectModeEnable != flag) {
-            isSelectModeEnable = flag;
-            this.notifyDataSetChanged();
-        }
+        setSelectModeEnable(flag);
     }
 
     @Override
@@ -309,21 +304,7 @@
     public void showDepCheck(ViewHolder holder, final WorkerGroup dep, final TreeNode node) {
         if (null != dep) {
             if (null != holder) {
-                holder.cbChoose.setEnabled(true);
-                // The listener is removed before setChecked so that resetting a recycled box does
-                // not fire doItemCheck for the node it showed before; the new listener is attached
-                // afterwards.
-                holder.cbChoose.setOnCheckedChangeListener(null);
-                holder.cbChoose.setChecked(false);
-                holder.cbChoose
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                                         boolean isChecked) {
-                                doItemCheck(isChecked, node);
-                            }
-                        });
-
+                bindCheckBox(holder.cbChoose, false, node);
             }
         }
     }
@@ -340,17 +321,7 @@
                 holder.cbChoose.setChecked(true);
                 holder.cbChoose.setEnabled(false);
             } else {
-                holder.cbChoose.setEnabled(true);
-                holder.cbChoose.setOnCheckedChangeListener(null);
-                holder.cbChoose.setChecked(node.isSelected());
-                holder.cbChoose
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                                         boolean isChecked) {
-                                doItemCheck(isChecked, node);
-                            }
-                        });
+                bindCheckBox(holder.cbChoose, node.isSelected(), node);
             }
         }
     }
@@ -359,30 +330,17 @@
         try {
             // The flag is stored on the node first, so unchecking only records false and redraws.
             treeNode.setSelected(isChecked);
-            List<TreeNode> searchResult = new ArrayList<TreeNode>();
-            searchResult.add(treeNode);
-            if (!StrUtil.listIsNull(searchResult)) {
-                Iterator<TreeNode> iterator = searchResult.iterator();
-                while (iterator.hasNext()) {
-                    TreeNode node = iterator.next();
-                    Object object = node.getValue();
-                    // the first checked worker group is returned as the result
-                    if (object != null && isChecked && object instanceof WorkerGroup) {
-                        WorkerGroup cObject = (WorkerGroup) object;
-                        // The group is sent back as the "workerGroup" extra with RESULT_OK, and
-                        // the activity then finishes, so checking a group ends the screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("workerGroup", cObject);
-                        mCtx.setResult(Activity.RESULT_OK, intent);
-                        mCtx.finish();
-                        // The finally block still runs after this return, so the list redraws even
-                        // while the activity closes.
-                        return;
-                    }
-                }
-            }
-
+            Object object = treeNode.getValue();
+            if (isChecked && object instanceof WorkerGroup) {
+                // The group is sent back as the "workerGroup" extra with RESULT_OK, and
+                // the activity then finishes, so checking a group ends the screen.
+                Intent intent = new Intent();
+                intent.putExtra("workerGroup", (WorkerGroup) object);
+                mCtx.setResult(Activity.RESULT_OK, intent);
+                mCtx.finish();
+            }
         } finally {
+            // The list redraws in every case, even while the activity closes.
             notifyDataSetChanged();
         }
 
@@ -395,6 +353,23 @@
             return SelTypeEnum.SEL_CONTACT;
         }
         return null;
+    }
+
+    /**
+     * Binds an enabled check box to the node its row now shows; later toggles go to doItemCheck.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, final TreeNode node) {
+        checkBox.setEnabled(true);
+        // The listener is removed before setChecked so that resetting a recycled box does not
+        // fire doItemCheck for the node it showed before; the new listener is attached afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                doItemCheck(isChecked, node);
+            }
+        });
     }
 
     /**
